The location record stores longitude and latitude only as strings, and an unset coordinate reads back as "0". Code holding one of these objects cannot tell a real position fix from that default. It cannot get the values as numbers or check that they are in range without parsing them itself. It also has no way to measure how far the stored position is from another point. The record should expose the coordinates as validated degrees and say whether it holds a usable fix. It should also allow setting and clearing both coordinates together and return the great-circle distance in metres. The strings sent with requests must stay exactly as they are.

Today the two coordinate fields, `regLnt` and `regLat`, are plain strings. `getRegLnt` and `getRegLat` return the stored text, or "0" when the field is null. The class is otherwise a bag of location fields with null-to-empty getters and the two-layer city logic. Coordinates get no more treatment than the street name, even though they are the one part of the record that is numeric and checkable.

The "0" default is the real problem. A caller asking whether the device has been located sees "0" when nothing was ever set, while the location code stores a fix that really is zero as "0.0". The only way around that is to reach for the null field, which is private. Callers that want a number have to call `Double.parseDouble` on the getter's output. They have to handle `NumberFormatException` and check the range on their own. Measuring a distance, the obvious thing to do with a position in an app that lists offers by city, has no home at all.

The fields are filled by the location code with `String.valueOf` of the fix's doubles. The request handler copies `getRegLnt` and `getRegLat` verbatim into the reqLnt and reqLat headers. So the string getters are effectively a wire format. They must keep returning exactly what they return now, including "0" for an unset field. I leave both string getters' results alone and only route their default through a named constant holding the same "0".

On top of that I add numeric views. `getLongitude` and `getLatitude` parse the raw field, not the defaulted string. That way an unset coordinate comes back as `Double.NaN` instead of a fake 0. Parsing goes through one private static helper. It treats null or empty as NaN via `TextUtils.isEmpty`, which the class already uses. It trims and parses, and maps `NumberFormatException` to NaN. It also rejects results that are NaN, infinite, or whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit checks after parsing are needed, not decorative.

I considered having the numeric getters throw on bad input, but everything else in this class is forgiving. Null becomes "", "0" or an empty encoded address. `getAddressEcode` swallows its exception. NaN fits that style and composes naturally, because any arithmetic on it stays NaN.

`hasCoordinates` is the answer to "is this a real fix". It is false if either numeric view is NaN. It is also false when both are exactly zero, since a fix at the intersection of the equator and the prime meridian in the middle of the ocean is far more likely to be an uninitialised value than a real user. A single zero component stays valid, because points on the equator or on the prime meridian are legitimate. An explicitly stored "0" for just one coordinate therefore parses to 0 and counts, while "0" for both does not.

For writing, I add `setCoordinates(latitude, longitude)`, taking doubles in that order and documented as such, because the field names put longitude first. It stores them with `String.valueOf`, the same formatting the location code already uses, so the header text a caller gets is identical either way. If either value is NaN, infinite or out of range, it clears both fields rather than storing text such as "NaN" that would then travel in a header. Clearing also keeps the pair consistent, since a half-updated position is worse than none. `clearCoordinates` sets both fields to null explicitly, after which the string getters report "0" again, just as for a fresh instance.

The distance is the haversine formula with a mean earth radius of 6371008.8 metres, held in a constant. `distanceTo(latitude, longitude)` returns NaN when this record has no usable fix, or when the target is NaN or out of range. `Math.abs` of an infinity exceeds either limit, so infinities are caught by the same test. The intermediate haversine term can creep a hair above 1 through rounding for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, …)`. An overload takes another record and returns NaN if it is null or has no fix; otherwise it delegates.

Some examples. A fresh record built by the preferences helper has both fields null. `getRegLnt` gives "0" now and after the change, `getLongitude` gives NaN, `hasCoordinates` is false, and `distanceTo(39.9, 116.4)` is NaN. If the location code stores "116.397" and "39.908", the string getters return those texts unchanged. `getLongitude` is 116.397 and `hasCoordinates` is true. Another example: `setCoordinates(0.0, 1.0)` stores regLat "0.0" and regLnt "1.0". The record then has a fix, because only latitude is zero, and `distanceTo(0.0, 0.0)` is one degree of arc on the equator, 6371008.8 × π / 180, about 111195 metres.

A corrupt stored value such as "abc" behaves like this. `getRegLat` still returns "abc" exactly as before, because the string getters are untouched apart from the constant. `getLatitude` returns NaN and `hasCoordinates` is false, so nothing downstream computes a distance from garbage.

Callers notice additions only. The new public methods are `getLongitude`, `getLatitude`, `setCoordinates`, `clearCoordinates`, `hasCoordinates` and the two `distanceTo` overloads. No existing getter, setter or `toString` output changes. The city logic, `getAreaCode` and the address encoding are outside this work.

The class header comment says getters map null to "0" for coordinates. That remains true, but I extend it to mention the numeric views and the distance. The `getRegLnt` comment gains a line pointing out that the string form is the transmitted one and the numeric form is where to check for a real fix. A matching comment goes on `getRegLat`.

Tests should pin down several things. The string getters still return "0" for null fields. `getLongitude`/`getLatitude` return NaN for null, empty, "abc", "NaN", "Infinity", "181" and "-91", and parse "180", "-90" and " 12.5 " correctly. `hasCoordinates` is false for both fields at zero and true when only one is zero. `setCoordinates` with an out-of-range latitude leaves both string getters at "0". `setCoordinates` with valid values round-trips through the string getters in `String.valueOf` form. `distanceTo` is 0 for the record's own point, about 111195 metres for one equatorial degree, and close to half the circumference for antipodal points, never NaN. A null other record gives NaN.

No new import is needed. `Math`, `Double` and `String.valueOf` come from the standard library, and `TextUtils` is already imported.

@@ -3,6 +3,8 @@
  * chosen city and code. getCity and getCityCode prefer the chosen values when non-empty, while
  * getRealCity and getRealCityCode return only the resolved ones. Other getters map null to an
  * empty string, or "0" for coordinates and the city code.
+ * The string coordinates are also readable as validated degrees, can be checked for a real fix,
+ * and can be used to measure great-circle distances in metres.
  */
 package com.jess.arms.entity;
 
@@ -26,6 +28,16 @@
     private String chooseCityCode;
 
     /**
+     * Text reported by getRegLnt and getRegLat while the coordinate is unset.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+
+    /**
+     * Mean earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Ignores chooseCity, so it returns the resolved city even after a manual choice.
      */
     public String getRealCity() {
@@ -49,21 +61,75 @@
 
     /**
      * Longitude and latitude default to "0" when unset, never null.
+     * This string form is what gets sent with requests; use getLongitude and hasCoordinates to
+     * tell a real fix from the default.
      */
     public String getRegLnt() {
-        return regLnt == null ? "0" : regLnt;
+        return regLnt == null ? UNKNOWN_COORDINATE : regLnt;
     }
 
     public void setRegLnt(String regLnt) {
         this.regLnt = regLnt;
     }
 
+    /**
+     * Longitude in degrees, or NaN when unset, unparsable or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(regLnt, 180);
+    }
+
+    /**
+     * Same default as getRegLnt: "0" when unset, never null.
+     */
     public String getRegLat() {
-        return regLat == null ? "0" : regLat;
+        return regLat == null ? UNKNOWN_COORDINATE : regLat;
     }
 
     public void setRegLat(String regLat) {
         this.regLat = regLat;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when unset, unparsable or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(regLat, 90);
+    }
+
+    /**
+     * Stores both coordinates at once, formatted with String.valueOf. Note the order: latitude
+     * first. If either value is NaN, infinite or out of range, both coordinates are cleared.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            clearCoordinates();
+            return;
+        }
+        this.regLat = String.valueOf(latitude);
+        this.regLnt = String.valueOf(longitude);
+    }
+
+    /**
+     * Forgets the position; getRegLnt and getRegLat report "0" again afterwards.
+     */
+    public void clearCoordinates() {
+        this.regLat = null;
+        this.regLnt = null;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and are not both exactly zero, which is
+     * treated as an uninitialised position rather than a real fix.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getAddress() {
@@ -153,6 +219,38 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, or NaN when this
+     * record has no usable fix or the point is invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another record's position, or NaN when either side has no usable fix.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -172,4 +270,24 @@
                 ", cityCode='" + cityCode + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored coordinate, returning NaN for null, empty, unparsable, non-finite or
+     * out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
